The shape-node collection proxy carries the same boilerplate in almost every accessor. Each handle-returning getter declares a local, assigns it, then branches with an if/else into "return null" or "wrap the handle". Each int getter stores its result in a temporary only to return it. The interface id literal is written out twice in the constructors. The class imports ComObjectProxy but still spells out its fully qualified name. Please make the class shorter and consistent, with the id defined once, so it reads like its sibling proxies. Behaviour must not change.

This proxy is a thin forwarding layer. Every public method hands the inherited native_object handle and its arguments to a same-named static method in ShapeNodesJNI, and returns the result as it is or wrapped. The forwarding itself is fine. The noise is in how the results come back.

Four methods return an object built from a handle: getApplication, getParent, getEnumeration and Item. Each one declares `long nativeProp;`, assigns it on the next line, and then uses a four-line if/else that returns null for 0 and otherwise constructs a wrapper. That comes to about eight lines per method, with one real decision in each. The caller in the shape-range proxy already writes this as a single conditional expression, `(native_prop==0) ? null : new ShapeNodesProxy(native_prop)`. Collapsing these four methods to that form makes the rule "0 means null" readable at a glance, and it matches code elsewhere in the package.

The two int getters, getCreator and getCount, declare `int prop;`, assign it and return it. The temporary does nothing, so each can return the JNI call directly.

The three-argument constructor and the constructor that takes only a COM proxy object pass the literal "000209CE-0000-0000-C000-000000000046" to super. The same 36-character string appears twice. If one copy were ever mistyped, the two constructors would quietly bind to different interfaces. One private constant, used by both constructors, removes that risk.

I could reference ShapeNodes.IID instead, since the Javadoc on the three-argument constructor mentions it and the interface probably declares such a field. I have not confirmed that the field exists or what it holds, though. Tying the constructors to it could change which id is passed if the two ever differ. A private constant holding exactly the current literal keeps the value the same by construction.

I am naming it DEFAULT_IID rather than IID. A field named IID in this class would shadow any inherited interface constant of that name, and that would confuse readers. The Javadoc saying the constructor always uses the same id as ShapeNodes.IID stays true, because the value does not change, so I leave that comment alone.

The class imports com.ibm.rjcb.ComObjectProxy, yet getParent and getEnumeration write `new com.ibm.rjcb.ComObjectProxy(...)` and `new com.ibm.rjcb.ComObjectProxy.NewEnum(...)` in full. Using the simple name removes redundancy in code I am already touching. NewEnum is a nested class, so `ComObjectProxy.NewEnum` resolves through the same import. No new import is needed, and nothing else is called.

I also considered a generic helper that takes the handle and some kind of factory. Each of the four sites constructs a different type: Application, ComObjectProxy, ComObjectProxy.NewEnum and ShapeNodeProxy. A helper would need a functional interface or reflection. The codebase shows no sign of either, and I am not sure what language level it targets. The ternary keeps each site to two statements without new machinery, so I prefer it.

The void methods Delete, SetEditingType, SetPosition, SetSegmentType and Insert are already one-line forwards with nothing to simplify, so they stay as they are.

The edge case that matters is the zero handle, and the conditional preserves it exactly. For example, if ShapeNodesJNI.Item returns 0 for an out-of-range index, today the if branch returns null. With the new form, `(nativeProp == 0) ? null : new ShapeNodeProxy(nativeProp)` also yields null. If it returns a handle such as 12345, both forms build a new ShapeNodeProxy(12345). A second call with the same index still builds a fresh proxy, as the Item Javadoc says. Likewise a getEnumeration handle of 0 still gives null, which keeps the Javadoc's "a 0 handle gives null instead" accurate.

Evaluation order does not change. The JNI call still runs exactly once per method, before the comparison, and every method still declares IOException. The constructor signatures and their visibility stay the same. `new ShapeNodesProxy(nativeProp)` from the shape proxy and the shape-range proxy still resolves to the long constructor and behaves the same.

A test only needs to pin down the observable contract. With a stubbed ShapeNodesJNI, or against a live document, it should check three things. A 0 handle from each of the four object-returning methods gives null. A non-zero handle gives an instance of the expected class: Application, ComObjectProxy, ComObjectProxy.NewEnum or ShapeNodeProxy. getCount and getCreator return the stub's int unchanged. A reflection check can also confirm that the three-argument and Object-only constructors pass "000209CE-0000-0000-C000-000000000046" to the superclass.

@@ -16,6 +16,8 @@
 public class ShapeNodesProxy
     extends MSWORDBridgeObjectProxy
     implements ShapeNodes {
+    private static final String DEFAULT_IID = "000209CE-0000-0000-C000-000000000046";
+
     protected ShapeNodesProxy(String clsid, String iid) throws IOException {
         super(clsid, iid);
     }
@@ -24,46 +26,34 @@
      * dumb1 and dumb2 hold.
      */
     public ShapeNodesProxy(String clsid, String dumb1, Object dumb2) throws IOException {
-        super(clsid, "000209CE-0000-0000-C000-000000000046");
+        super(clsid, DEFAULT_IID);
     }
     public ShapeNodesProxy(long nativeObject) {
         super(nativeObject);
     }
     public ShapeNodesProxy(Object comProxyObject) throws IOException {
-        super(comProxyObject, "000209CE-0000-0000-C000-000000000046");
+        super(comProxyObject, DEFAULT_IID);
     }
     protected ShapeNodesProxy(Object comProxyObject, String iid) throws IOException {
         super(comProxyObject, iid);
     }
     @Override
     public Application getApplication() throws IOException {
-        long nativeProp;
-        nativeProp = ShapeNodesJNI.getApplication(native_object);
-        if (nativeProp == 0)
-            return null;
-        else
-            return new Application(nativeProp);
+        long nativeProp = ShapeNodesJNI.getApplication(native_object);
+        return (nativeProp == 0) ? null : new Application(nativeProp);
     }
     @Override
     public int getCreator() throws IOException {
-        int prop;
-        prop = ShapeNodesJNI.getCreator(native_object);
-        return prop;
+        return ShapeNodesJNI.getCreator(native_object);
     }
     @Override
     public Object getParent() throws IOException {
-        long nativeProp;
-        nativeProp = ShapeNodesJNI.getParent(native_object);
-        if (nativeProp == 0)
-            return null;
-        else
-            return new com.ibm.rjcb.ComObjectProxy(nativeProp);
+        long nativeProp = ShapeNodesJNI.getParent(native_object);
+        return (nativeProp == 0) ? null : new ComObjectProxy(nativeProp);
     }
     @Override
     public int getCount() throws IOException {
-        int prop;
-        prop = ShapeNodesJNI.getCount(native_object);
-        return prop;
+        return ShapeNodesJNI.getCount(native_object);
     }
     /**
      * Wraps the returned enumerator handle in ComObjectProxy.NewEnum so callers can walk the nodes
@@ -71,12 +61,8 @@
      */
     @Override
     public Enumeration getEnumeration() throws IOException {
-        long nativeProp;
-        nativeProp = ShapeNodesJNI.getEnumeration(native_object);
-        if (nativeProp == 0)
-            return null;
-        else
-            return new com.ibm.rjcb.ComObjectProxy.NewEnum(nativeProp);
+        long nativeProp = ShapeNodesJNI.getEnumeration(native_object);
+        return (nativeProp == 0) ? null : new ComObjectProxy.NewEnum(nativeProp);
     }
     @Override
     public void Delete(int index) throws IOException {
@@ -88,12 +74,8 @@
      */
     @Override
     public ShapeNode Item(Object index) throws IOException {
-        long nativeProp;
-        nativeProp = ShapeNodesJNI.Item(native_object, index);
-        if (nativeProp == 0)
-            return null;
-        else
-            return new ShapeNodeProxy(nativeProp);
+        long nativeProp = ShapeNodesJNI.Item(native_object, index);
+        return (nativeProp == 0) ? null : new ShapeNodeProxy(nativeProp);
     }
     @Override
     public void SetEditingType(int index, int editingType) throws IOException {
